Batch calculation for member price is all or nothing. When one promotion detail in a batch fails, the caller gets back the input order, and the results of the details that calculated fine are lost. A cashier flow that wants to keep the valid member prices has to work out which detail failed and run a smaller batch again.

Offer a separate best-effort batch calculation that leaves failing details out, returns an order with the remaining ones applied, and still hands over the errors that were reported. The existing batch calculation must keep its results, and neither may alter the caller's order.

The batch method clones the input order once, passes that one clone to every promotion detail in turn, and gathers the error infos of the details that fail. If the set of errors is not empty at the end, it returns the order from the batch context together with the first error and the full list. The work of the details that succeeded sits on the clone, and the clone is dropped.

That is a sound contract for a caller that wants the whole batch or nothing. It is a poor one for a caller that would accept what is valid. The information is nearly all there, because the loop does not stop at a failure and so every later detail is calculated anyway. Only the final choice of which order to return throws it away.

Returning the shared clone when errors exist would look like the smallest answer, but I don't trust it. Each detail is calculated directly on that clone, and a detail that fails halfway may already have changed it. I would have to check the inherited calculation to rule that out, and a best-effort result should not depend on it. So in the new mode each detail gets its own copy of the order as it stands so far. If the detail succeeds, its copy becomes the current order; if it fails, the copy is discarded with whatever was done to it.

Take three details A, B and C, where B fails with error e. Today the result is the input order, e, and a list holding only e. In best-effort mode A runs on a copy of the starting clone and that copy is kept. B runs on a copy of the order with A applied, fails, and its copy is dropped. C runs on a fresh copy of the order with A applied and is kept. The result carries an order with A and C applied, plus the same e and the same one-entry list. The existing method, given the same batch, still returns the input order, e and that list.

The share-relation matrix has to follow the same copy. It is built from the order and the promotion for each detail, so I build it from the order that the detail is about to work on. If it came from one object while the calculation ran on another, anything in it that refers to parts of the order could point at the wrong instance. In the all-or-nothing mode the working order is simply the shared clone, so that path makes no additional copies, and assigning it back after a success changes nothing.

I keep both modes in one private method with a flag, since the loop and the error gathering are identical and two copies would drift apart. Callers do not see the flag: they choose between two named public methods. The existing signature stays as it is, which matters because the factory registers this processor under the VIP member-price group key and the override is probably reached through the parent type. A caller that wants the best-effort form will need the concrete type.

A few edges deserve words in the documentation. Details are applied in list order, so when two of them conflict, the earlier one probably stays and the later one is skipped. If every detail fails, the returned order is a clone of the input with nothing applied, not the input object itself. A null or invalid batch gives null in both modes, as the check sits in the shared code. A result that carries errors may now also carry a useful order, so callers of the new method should not discard the order just because an error is present.

One gap remains. The loop only records a failure that brings an error info or a non-empty error list. A detail that fails with neither is left out in best-effort mode without any trace, and the result then has a null error. In the present method such a failure already goes unreported. Changing that would alter existing results, so I leave it and state it in the new method's description and beside the final return.

Tests should pin the A, B, C batch in both modes: the existing method returns the very input order instance with e, while the new one returns a different instance with A and C applied and the same errors. A failing detail that alters its order before reporting the error should leave no mark on the best-effort result. An all-success batch should give equal orders in both modes, and the input order should be unchanged after every case.

@@ -2,7 +2,8 @@
  * Member-price processor: matching is the same as its parent's, and batch calculation is
  * overridden. Every promotion detail in the batch is applied in turn to one cloned order, and
  * failures are collected as it goes. If anything failed, the whole batch fails and the input order
- * comes back unchanged. Otherwise the cloned, calculated order is returned.
+ * comes back unchanged. Otherwise the cloned, calculated order is returned. A best-effort variant
+ * leaves failing details out instead and returns a cloned order with the remaining ones applied.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.processors;
 
@@ -41,28 +42,50 @@
 
     @Override
     public CalculateResult batchCalculateOrder(BatchCalculatePromotionContext batchContext) {
+        return applyDetails(batchContext, false);
+    }
+
+    /**
+     * Best-effort form of {@link #batchCalculateOrder}: a failing detail is left out and the others
+     * still apply, in list order. The returned order is always a clone, and it is usable even when
+     * the result carries errors; those errors belong to the details that were left out. A detail
+     * that fails without any error info is left out silently.
+     *
+     * @return the calculated order with the reported errors, or null for a null or invalid batch
+     */
+    public CalculateResult batchCalculateOrderSkippingFailures(BatchCalculatePromotionContext batchContext) {
+        return applyDetails(batchContext, true);
+    }
+
+    private CalculateResult applyDetails(BatchCalculatePromotionContext batchContext, boolean skipFailedDetails) {
         // A null or invalid batch returns null, not a failed CalculateResult, so callers must
         // check for null.
         if (batchContext == null || !batchContext.isValid()) {
             return null;
         }
-        // The same copy goes into every detail's context, and the share-relation matrix is rebuilt
-        // from it for each detail. Any failure therefore leaves the caller's order untouched.
+        // Details only ever work on this copy, or on copies of it when failures are skipped, and the
+        // share-relation matrix is rebuilt for each detail from the order it works on. Any failure
+        // therefore leaves the caller's order untouched.
         OrderInfo calculatedOrder = CloneUtils.clone(batchContext.getCalculatedOrder());
         // A linked set drops duplicate error infos but keeps first-seen order, so errorList.get(0)
         // is the first failure reported.
         Set<ConflictDiscountDetailInfo> errorDiscountInfos = Sets.newLinkedHashSet();
         // A failing detail does not stop the loop, so errors from all details are gathered.
         for (CommonDiscountDetail promotionDetail : batchContext.getPromotionDetailList()) {
+            // A skipped detail must not leave half-done changes behind, so it gets its own copy,
+            // which is kept only on success.
+            OrderInfo workingOrder = skipFailedDetails ? CloneUtils.clone(calculatedOrder) : calculatedOrder;
             CalculatePromotionContext calculateContext = CalculatePromotionContext.builder()
-                    .calculatedOrderInfo(calculatedOrder)
+                    .calculatedOrderInfo(workingOrder)
                     .originalOrderInfo(batchContext.getOriginalOrder())
                     .defaultCheckTime(batchContext.getDefaultCheckTime())
                     .promotionDiscountDetail(promotionDetail)
-                    .shareRelationMatrix(ShareRelationUtils.generateShareRelationMatrixByOrderAndPromotion(calculatedOrder, promotionDetail.getPromotion()))
+                    .shareRelationMatrix(ShareRelationUtils.generateShareRelationMatrixByOrderAndPromotion(workingOrder, promotionDetail.getPromotion()))
                     .build();
             CalculateResult result = calculateOrder(calculateContext);
-            if (!result.calculateSuccess()) {
+            if (result.calculateSuccess()) {
+                calculatedOrder = workingOrder;
+            } else {
                 if (result.getErrorDiscountInfo() != null) {
                     errorDiscountInfos.add(result.getErrorDiscountInfo());
                 }
@@ -73,12 +96,15 @@
         }
 
         // Example: detail A succeeds and detail B fails with error e. The result then holds the
-        // uncloned input order, e, and [e].
+        // uncloned input order, e, and [e]. When failures are skipped, it holds the clone with A
+        // applied instead of the input order.
         if (CollectionUtils.isNotEmpty(errorDiscountInfos)) {
             List<ConflictDiscountDetailInfo> errorList = Lists.newArrayList(errorDiscountInfos);
-            return new CalculateResult(batchContext.getCalculatedOrder(), errorList.get(0), errorList);
+            OrderInfo returnedOrder = skipFailedDetails ? calculatedOrder : batchContext.getCalculatedOrder();
+            return new CalculateResult(returnedOrder, errorList.get(0), errorList);
         }
-        // A null error marks success, and the returned order carries every detail's calculation.
+        // A null error marks success, and the returned order carries every detail's calculation,
+        // except for a detail that failed without reporting any error info.
         return new CalculateResult(calculatedOrder, null);
     }
 }
